The shared helpers in the Bluetooth API test can hide what actually went wrong.

connectAndLogin clears the recorded callbacks without checking that the connection and the login worked. A failed login therefore shows up later as a confusing mismatch in some unrelated assertion. lastCommand returns whatever the light accepted most recently. If the command under test is rejected, the check silently compares an earlier command, and it passes whenever the two happen to match. The firmware version test has the same problem with the last log entry.

Each check should fail at its real cause and only judge output produced by the step it is checking.

The test file drives E3BluetoothLeAPI against a MeshLight and leans on two helpers. connectAndLogin connects, idles the main looper, logs in and then calls app.events.clear(). Whatever the connection and login reported is thrown away unseen. lastCommand reads light.commands.get(light.commands.size() - 1), and its own comment says the light appends only commands whose MIC checks. So when a command fails its MIC, or is never written, nothing is appended. lastCommand then quietly hands back the entry left over from an earlier step.

Take the profile test as an example of the second weakness. If sendUpdateProfileCmd(1, 5) were rejected, lastCommand would still return "01 00 ee 11 02 02 04 00 …" from the add before it. The assertion fails, but it reads like a wrong parameter byte rather than a missing command.

Worse, two consecutive sends can produce identical bytes. sendIdentifyCmd(1) followed by a pass-through to address 1 with no payload is such a pair. In that case a rejected second command would make the test pass. The check exists to prove the command reached the light encrypted, so passing on a stale entry defeats it.

The first weakness is similar. After connectAndLogin, every test assumes a logged-in session. Suppose login reports false, for example because the password handling regresses. Today the setup events "services 2", "connected A4:C1:38:12:34:56", "login false" are cleared. The test then fails at its first real assertion, perhaps with "mesh false" or an empty event list, and nothing points back at login. I can pin the setup down exactly from what the file already asserts elsewhere. connectDiscoversServicesAndDisconnects shows that connect plus idling yields "services 2" then "connected " + MAC. loginSucceedsWithRightPasswordAndFailsWithWrongOne shows that a correct login on that connection adds just "login true". So connectAndLogin asserts that the events equal those three strings, with a message naming connect and login, before clearing them.

For lastCommand I considered two options. The stricter one demands that exactly one command was appended since the last look. I don't know for certain that every send method writes a single command, though, and the test has no business fixing that. The check I actually need is that something new arrived. I keep a counter, commandsSeen, of how many commands the light had accepted when lastCommand last ran. lastCommand asserts that light.commands.size() is greater than that counter, stores the new size, and returns the entry at commandsSeen - 1, which is the same last entry as before.

connectAndLogin sets the counter after login. Anything the light accepted during setup then never counts as a test's own command. In tests that call lastCommand after every send, each call now proves its send was accepted. With the identify-then-pass example, the pass check fails with "no command accepted since the previous check" instead of passing on the identify bytes.

The firmware test has the same shape. It reads the version characteristic and takes the last log under the tag "v ". If the read logged nothing, it would either throw an index error on an empty list or pick up an older entry under that tag. I take the size of ShadowLog.getLogsForTag("v ") before the read and assert that the list grew afterwards. The expected text "1020304" stays, and it is now known to come from this read.

Both new checks are boolean growth conditions, so I need assertTrue next to the existing assertEquals and assertArrayEquals static imports. I also rewrite the header sentence about connectAndLogin. It currently says the helper only does setup and clears events, which would become false. It should also mention the new rule for lastCommand, since the header is where a reader learns how the helpers behave.

Nothing an existing test expects changes. In every test that calls lastCommand, the call follows a send that the current assertions already expect to be accepted, so each call sees growth. The event lists each test compares are still only its own, because the clear still happens after the new assertion. Recorder and the callbacks' string forms stay as they are. The order of operations in every test is unchanged, apart from the extra size read before the version read.

Edge cases are few. If light.commands were empty when lastCommand runs, the old code would throw IndexOutOfBoundsException. The new assertion fires first with a readable message, because 0 is not greater than 0. commandsSeen resets per test because Robolectric builds a fresh test instance for each method. ShadowLog is also reset between tests, but I don't rely on that: the before-and-after comparison works even if earlier entries exist.

@@ -5,12 +5,16 @@
  * discovery, so most tests compare one list of strings. A connection is posted to the main looper,
  * so each connect must be followed by ShadowLooper.idleMainLooper before login. Login, add to mesh
  * and commands are expected to have fired their callbacks by the time the call returns, with no
- * idling. connectAndLogin does this setup and clears events so each test sees only its own.
+ * idling. connectAndLogin does this setup, checks that it produced exactly the connect and login
+ * callbacks, and clears events so each test sees only its own. lastCommand fails unless the light
+ * accepted a command since the previous check, so a rejected command is never judged by an
+ * earlier one.
  */
 package com.e3.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -115,6 +119,9 @@
 	private Context context;
 	private MeshLight light;
 	private Recorder app;
+	// How many commands the light had accepted when lastCommand last looked, so the next call can
+	// tell whether a new one arrived.
+	private int commandsSeen;
 
 	@Before
 	public void setUp() {
@@ -131,14 +138,22 @@
 		// has no connection to write to.
 		ShadowLooper.idleMainLooper();
 		app.loginWithMeshnameAndPassword("e3mesh", "123");
+		// Without this check a failed connect or login would surface later as a missing status or
+		// command, far from its cause.
+		assertEquals("connect and login", Arrays.asList("services 2", "connected " + MAC, "login true"), app.events);
 		app.events.clear();
+		// Commands accepted during setup, if any, are not what a test means by its last command.
+		commandsSeen = light.commands.size();
 	}
 
 	// what the light decrypted from the last command: destination, opcode, vendor id, parameters
 	private String lastCommand() {
 		// The light appends only commands whose MIC checks, so the last entry is the last accepted
-		// command.
-		byte[] cmd = light.commands.get(light.commands.size() - 1);
+		// command. If nothing new was appended the command under test was rejected or never sent,
+		// and the last entry would belong to an earlier step.
+		assertTrue("no command accepted since the previous check", light.commands.size() > commandsSeen);
+		commandsSeen = light.commands.size();
+		byte[] cmd = light.commands.get(commandsSeen - 1);
 		// Bytes 5..19: destination (LE), opcode, vendor id 11 02 and ten parameters; for example
 		// "01 00 d0 11 02 00 ..." is off sent to address 1.
 		return Conversion.BytetohexString(Arrays.copyOfRange(cmd, 5, 20), 15);
@@ -322,8 +337,11 @@
 	@Test
 	public void firmwareVersionIsReadAndDecoded() {
 		connectAndLogin();
+		int logged = ShadowLog.getLogsForTag("v ").size();
 		app.gatt.readCharacteristic(app.gatt.getService(MeshLight.DEVICE_INFO_SERVICE).getCharacteristic(E3BleUUIDs.VERSION_UUID));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("v ");
+		// The version must come from this read, not from an entry logged earlier under the same tag.
+		assertTrue("no version logged by the read", logs.size() > logged);
 		assertEquals("1020304", logs.get(logs.size() - 1).msg);
 	}
 }
